The Who Is Here screen does not survive being recreated. When the system rebuilds the fragment, for example after rotation or after the process is restored, the tab passed to newInstance is lost and the screen opens on Active. Coming back from the back stack also reopens the starting tab rather than the one the user left. The tab pages the fragment manager restores are also never tracked, so lists that arrive later never reach them. After any recreation, the screen should reopen the same tab and keep refreshing every page.

The starting tab is stored only in a plain field. newInstance creates the fragment and writes the page into currentPage, which defaults to 1. The fragment framework rebuilds fragments through the empty constructor, for example after a configuration change or when the process comes back. That constructor never sees the value, so currentPage falls back to 1 and onCreateView calls setCurrentItem(1). A caller that asked for newInstance(2) gets Popular the first time and Active after a rotation. Today the one known caller passes 1, so the symptom is hidden there, but the method exists to choose the tab, and any other value is silently lost.

The same field also decides the tab when the view is rebuilt without the fragment being rebuilt, as happens when the fragment comes back from the back stack. onCreate does not run again in that case, only onCreateView, and onCreateView calls setCurrentItem(currentPage) with whatever the field holds. In the lines I am touching, nothing writes the pager's position back into currentPage. WhoIsHerePageChangeListener receives the fragment and might update it, but that still has to be checked, and I do not want the fix to depend on it. So someone who was on Popular, opened another screen and pressed back probably lands on the starting tab again.

The third problem is in the pager adapter. views only gets filled in getItem. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under that page's tag. After the view or the fragment is recreated, getChildFragmentManager still holds the WhoIsHereView pages it had, and instantiateItem hands those back without calling getItem. The new adapter's views array then stays all null. update(position) checks views[position] != null and does nothing. A list that FetchWhoIsHereCallback delivers after a recreation, presumably through pageAdapter.update, never reaches the page the user sees. The full-list upgrade in getItem, the loadInfo call for a null list or a list of five entries or fewer, is skipped for those pages too. A restored WhoIsHereView may also have lost the list it was built with, if newInstance kept it only in a field, which seems likely.

All three are the same weakness: the fragment assumes it is built once through newInstance and its pages once through getItem. I treat them as one fix for recreation.

For the tab, the usual framework mechanism is arguments. newInstance will put the page into a Bundle under a private key and call setArguments, while still writing currentPage as today, so nothing that reads the field early sees a difference. A new onCreate reads the argument, and then, if savedInstanceState is present, a saved key on top of it, so the tab the user was on wins over the tab originally requested. onSaveInstanceState writes that key. It takes the pager's current item when a view exists, and otherwise the field. The fragment can sit on the back stack without a view while its state is saved, and then the field is the only source.

To know the pager's position at those moments I keep the ViewPager in a field, set in onCreateView right after setCurrentItem, and clear it in onDestroyView after copying getCurrentItem() into currentPage. That copy covers the back-stack case, because onCreate does not run there but the field survives with the instance. Reading the pager directly is better than relying on the page change listener. It costs two lines and does not depend on what that listener does. I do this before super.onDestroyView, while the pager is certainly still intact. The elevation reset that follows stays as it is.

For the pages, I override instantiateItem in WhoIsHerePageAdapter. It calls the super method and compares the returned object with views[position]. When getItem has just run, views[position] is already that same object and nothing more happens, so a first build behaves exactly as before. When the object is a different WhoIsHereView, the fragment manager has handed back a kept page. I record it in views, apply the same short-list check that getItem applies, and call update(position) so the page gets the current list. The short-list check moves into a small private helper used by both paths, so the two cannot drift apart. getItem's comment stays as it is because its behaviour does not change.

I considered other ways. One is to clear the child fragments on every onCreateView so getItem always runs. That would throw away the pages' own state and rebuild every fragment for nothing. Another is to fill views by searching the child fragment manager by tag. That relies on FragmentPagerAdapter's internal tag format, and instantiateItem is the public point where the adapter already knows the answer.

I also checked when instantiateItem runs relative to loadInfoCut. In onCreateView the adapter is set and the current item chosen before loadInfoCut fills pageLists. The pager probably only populates on its first layout, after onCreateView returns, as it already must for getItem. So pageLists already holds the cut lists by the time a restored page is handed back. One more thing needs checking: update on a restored WhoIsHereView may now run before that fragment has created its own view again. I expect WhoIsHereView.update to cope, since it already receives lists from a network callback whose timing it cannot control, but a test should confirm it.

Take newInstance(2) followed by a rotation. Today the rebuilt fragment has currentPage 1 and opens Active. With the change, onSaveInstanceState stores 2 because the pager was on 2, onCreate reads 2 back, and Popular reopens. In the back-stack case the user starts on Active (1), swipes to New (0), and opens another screen. Today pressing back probably shows Active. With the change, onDestroyView stores 0 and onCreateView reopens New.

Now the pages after a rotation. Today the three WhoIsHereView pages come back from the child manager, views stays [null, null, null], and a list delivered later leaves the screen unchanged. With the change, views holds all three restored pages once the pager populates. A restored page whose cut list has five entries or fewer has loadInfo applied, which either swaps in the full cached list or sends a request, and update then pushes the list to the page.

There are a few edge cases. The argument bundle may be missing if someone creates the fragment with the plain constructor. onCreate then keeps the default of 1, as today. A saved page outside 0 to 2 cannot arise from our own saving, and ViewPager clamps setCurrentItem anyway. If WhoIsHerePageChangeListener already writes currentPage, my writes agree with it, because both reflect the pager. None of the public constants, newInstance's signature, the static cache helpers or the cache keys change, so the callbacks and callables that use them are unaffected. Nothing stored on disk changes either. The new keys live only in the fragment's arguments and saved state bundle.

A test should pin down several things. A fragment made with newInstance(2) and recreated through saved state opens on page 2. A fragment whose view is destroyed and recreated opens on the page it showed last. After recreation, every adapter position has a non-null entry in views once the pager has populated. Calling update on a position then reaches the restored WhoIsHereView. A first build still creates each page exactly once through getItem and never calls update from instantiateItem.

@@ -51,6 +51,17 @@
 	public static final String WHO_IS_HERE_POPULAR_CUT = "who_is_here_popular_CUT";
 
 	/**
+	 * Argument key under which newInstance stores the starting tab, so that the framework can
+	 * recreate the fragment with the same tab through the empty constructor.
+	 */
+	private static final String ARG_PAGE = "who_is_here_page";
+
+	/**
+	 * Saved state key of the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_PAGE = "who_is_here_current_page";
+
+	/**
 	 * Indexed 0 New, 1 Active, 2 Popular. A slot is null while no cached list has been found for
 	 * it.
 	 */
@@ -65,7 +76,13 @@
 	private CommunityService service;
 
 	/**
-	 * Tab shown first; 1 (Active) unless newInstance sets another.
+	 * Pager of the current view; null while the fragment has no view.
+	 */
+	private ViewPager mViewPager;
+
+	/**
+	 * Tab to show when the view is created: 1 (Active) unless newInstance sets another, then the
+	 * tab that was showing when the view was last destroyed or the state last saved.
 	 */
 	int currentPage = 1;
 
@@ -119,8 +136,25 @@
 	public static WhoIsHereFragment newInstance(int page) {
 		WhoIsHereFragment w = new WhoIsHereFragment();
 		w.currentPage = page;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		w.setArguments(args);
 		return w;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates this fragment through the empty constructor, which leaves
+		// currentPage at its default; the arguments and then the saved state bring the tab back.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentPage = args.getInt(ARG_PAGE, currentPage);
+		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -148,6 +182,7 @@
 		pageAdapter = new WhoIsHerePageAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(currentPage);
+		mViewPager = viewPager;
 
 		mTabs = (SlidingTabLayout) rootView.findViewById(R.id.who_is_here_tabs);
 		mTabs.setOnPageChangeListener(new WhoIsHerePageChangeListener(this));
@@ -175,7 +210,8 @@
 	public class WhoIsHerePageAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Pages built so far by getItem, by position, so update can push new lists into them.
+		 * Pages built by getItem or handed back by the fragment manager, by position, so update can
+		 * push new lists into them.
 		 */
 		WhoIsHereView[] views;
 
@@ -196,11 +232,37 @@
 			// list of 5 triggers loadInfo, while one of 6 is used as is. If the full cache misses,
 			// the page is built from whatever the slot holds, possibly null, and a request is
 			// sent.
+			loadFullListIfShort(position);
+			views[position] = WhoIsHereView.newInstance(pageLists[position]);
+			return views[position];
+		}
+
+		/**
+		 * FragmentPagerAdapter calls getItem only for pages the child fragment manager does not
+		 * hold yet. After the view, or the fragment itself, is recreated, the manager hands back
+		 * the pages it kept, so they are recorded here as well; otherwise update would never reach
+		 * them. A restored page gets the same full list check as a new one and is given the
+		 * current list, which it may have lost with the process.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item != views[position] && item instanceof WhoIsHereView) {
+				views[position] = (WhoIsHereView) item;
+				loadFullListIfShort(position);
+				update(position);
+			}
+			return item;
+		}
+
+		/**
+		 * Swaps a missing list, or one of five entries or fewer, for the full cached list, or
+		 * requests it when the full cache misses.
+		 */
+		private void loadFullListIfShort(int position) {
 			if (pageLists[position] == null || pageLists[position].size() <= 5) {
 				loadInfo(position);
 			}
-			views[position] = WhoIsHereView.newInstance(pageLists[position]);
-			return views[position];
 		}
 
 		/**
@@ -333,7 +395,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, as on the back stack, currentPage already holds the last tab shown.
+		if (mViewPager != null) {
+			currentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remembers the tab on show, so that coming back from the back stack, where onCreate is
+		// not called again, reopens it.
+		if (mViewPager != null) {
+			currentPage = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
 		super.onDestroyView();
 
 		// Puts back the action bar elevation that onCreateView set to 0.
